The spin of the dossegment particle is fixed: every one turns at 0.3 per tick for its whole life. The class already carries an angular acceleration, but it is always zero, and whoever registers the particle has no way to choose a spin. We want registration code to be able to ask for a starting and a finishing spin rate, in either direction, with the rate moving evenly between them over each particle's own lifetime, however long that turns out to be. Existing registrations must compile unchanged and look exactly as they do now.

The particle keeps two pieces of spin state, angularVelocity and angularAcceleration. The constructor sets them to 0.3f and 0.0f, and each tick adds the velocity to the rotation and then the acceleration to the velocity. The stepping for a changing spin is therefore already there, but the second addition never does anything, because the acceleration is a literal zero.

The cause is that nothing upstream can supply other values. The static provider method takes only a SpriteSet, DossegmentParticleProvider stores only that, and the particle constructor receives position, speeds and sprites. To let a particle settle as it dies, or turn the other way, someone has to change the literals for everybody. The place to choose a look is where the particle type is registered, so the option belongs on the provider and has to be carried from there into the constructor.

The obvious option is to expose the two existing fields directly, as a rate and an acceleration. I decide against that because the lifetime is random. The constructor's comment gives it as 20 + n - 7 with n in 0..13, so it runs from 13 to 26 ticks. Take a start of 0.3 and a fixed acceleration of -0.015, which is right for 20 ticks. A particle that lives 13 ticks still has a rate of 0.105 at the end, while one that lives 26 ticks passes through zero and finishes at -0.09, visibly turning backwards. No single acceleration suits them all.

A start rate and an end rate describe what the person registering actually wants, and the constructor can derive the acceleration as the difference divided by that particle's lifetime. The lifetime is assigned before the rotation is set up, so the value is ready when I need it, and the same comment says it is at least 1, so the division is safe. It also removes any need for a clamp at zero: a particle told to end at 0 arrives there instead of overshooting, and one told to end at a negative rate reverses because that was requested.

Worked through with a start of 0.3, an end of 0 and a lifetime of 20, the acceleration is -0.015. After 10 ticks the rate is 0.15 and after 20 it is 0, give or take float rounding, and the rotation has grown by about 3.15. Under the present lines the same particle still has a rate of 0.3 after 20 ticks and has turned by 6.0. There is no input today that gives the first result.

For the default I pass 0.3 as both rates. The difference of two equal floats is exactly 0, and zero divided by any lifetime is still 0, so the velocity stays at precisely the value it has now. Ten ticks add 3.0 to the rotation as before. I put the 0.3 in one named constant, since both the short provider constructor and the short particle constructor need it and they should not drift apart. The calculation also draws nothing from the random source, so it does not disturb that sequence.

Naming needs some care. The registration code passes DossegmentParticle::provider as a method reference. If I added a second method called provider with more parameters, that reference would stop being exact in the Java sense, and where the registering method is itself overloaded the compiler could then find the call ambiguous. Whether it is overloaded depends on the platform version and I would have to check, but a separate name, rampedProvider, avoids the question altogether. A short comment on it records why it is not an overload.

The existing provider constructor with only a SpriteSet stays and delegates to the wider one. I do the same for the protected particle constructor: a subclass elsewhere is probably unlikely, but keeping the old signature costs a few lines and means nothing that extends the class can break. The lifetime comment stays on the constructor that actually does the work.

A few edge cases follow from the formula. A start of 0 with a positive end gives a particle that begins still and picks up speed. Two negative equal rates give a steady spin the other way. Two zeros give no spin at all. I do not restrict the range, because any finite rate is meaningful and the unit is simply the rotation added per tick, which the field comment already uses.

The tick method needs no change in behaviour. It saves the old rotation, adds the current rate and only then moves the rate on, so the first tick uses the start rate in full. Its comments do need attention, since they speak of r + 0.3 and of a rate that stays at 0.3, which becomes true only for the default. The same goes for the field comment, the provider's comment about what it passes on, and the header's mention of a steady spin.

A test should pin down two things. With the plain provider, the rotation grows by 0.3 on every tick until the end of life. With a ramp from 0.3 to 0, the rate after as many ticks as the lifetime is within a small tolerance of 0, checked for both a 13-tick and a 26-tick particle, because that is exactly where a fixed acceleration would fail. A ramp from 0.3 to -0.3 is a useful third case: it should pass through zero about halfway and end at -0.3, which shows that nothing stops the reversal when it is wanted.

@@ -1,8 +1,10 @@
 /*
  * Spawns a small, spinning, textured particle on the client. The provider keeps the sprite set it
  * was given and builds one particle for each spawn request. The constructor fixes the size, a
- * randomised lifetime, zero gravity, physics, half the requested speed and a steady spin. Each
- * tick steps the rotation after the base update.
+ * randomised lifetime, zero gravity, physics, half the requested speed and the spin. The spin is
+ * steady by default; a provider can also be given a start and an end rate, and the rate then moves
+ * evenly from one to the other over the lifetime. Each tick steps the rotation after the base
+ * update.
  */
 package net.mcreator.infectum.client.particle;
 
@@ -18,33 +20,67 @@
 
 @OnlyIn(Dist.CLIENT)
 public class DossegmentParticle extends TextureSheetParticle {
+    /**
+     * Rotation per tick of a particle whose provider was given no spin rates.
+     */
+    private static final float DEFAULT_SPIN = 0.3f;
+
     private final SpriteSet spriteSet;
     /**
-     * Rotation added on each tick; the constructor sets it to 0.3.
+     * Rotation added on each tick; the constructor sets it to the start rate.
      */
     private float angularVelocity;
+    /**
+     * Change of the rate on each tick; 0 for a steady spin.
+     */
     private float angularAcceleration;
 
     public static DossegmentParticleProvider provider(SpriteSet spriteSet) {
         return new DossegmentParticleProvider(spriteSet);
     }
 
+    /**
+     * Spin moves evenly from startSpin to endSpin, both in rotation per tick, over the lifetime of
+     * each particle. A negative rate turns the other way. This is not an overload of provider, so
+     * that DossegmentParticle::provider stays an exact method reference.
+     */
+    public static DossegmentParticleProvider rampedProvider(SpriteSet spriteSet, float startSpin, float endSpin) {
+        return new DossegmentParticleProvider(spriteSet, startSpin, endSpin);
+    }
+
     public static class DossegmentParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final float startSpin;
+        private final float endSpin;
 
         public DossegmentParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_SPIN, DEFAULT_SPIN);
+        }
+
+        public DossegmentParticleProvider(SpriteSet spriteSet, float startSpin, float endSpin) {
             this.spriteSet = spriteSet;
+            this.startSpin = startSpin;
+            this.endSpin = endSpin;
         }
 
         /**
-         * Ignores the type argument and passes the position, the raw speeds and the stored sprite
-         * set straight to the constructor.
+         * Ignores the type argument and passes the position, the raw speeds, the stored sprite set
+         * and the stored spin rates straight to the constructor.
          */
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn,
                               double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new DossegmentParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+            return new DossegmentParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet,
+                                          startSpin, endSpin);
         }
+    }
+
+    /**
+     * Builds a particle with the steady default spin.
+     */
+    protected DossegmentParticle(ClientLevel world, double x, double y, double z,
+                                 double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_SPIN, DEFAULT_SPIN);
     }
 
     /**
@@ -53,7 +89,8 @@
      * least 1.
      */
     protected DossegmentParticle(ClientLevel world, double x, double y, double z, 
-                                 double vx, double vy, double vz, SpriteSet spriteSet) {
+                                 double vx, double vy, double vz, SpriteSet spriteSet,
+                                 float startSpin, float endSpin) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
         
@@ -76,8 +113,10 @@
         this.f_107217_ = vz * 0.5;
         
         // Set rotation
-        this.angularVelocity = 0.3f;
-        this.angularAcceleration = 0.0f;
+        this.angularVelocity = startSpin;
+        // Divided by this particle's own lifetime, so short and long lives both finish at endSpin.
+        // Equal rates give exactly 0.
+        this.angularAcceleration = (endSpin - startSpin) / this.f_107225_;
         
         // Set sprite
         this.m_108335_(spriteSet);
@@ -92,10 +131,11 @@
     public void m_5989_() {
         super.m_5989_();
         // Saves the old rotation first, so a rotation that starts at r leaves the two fields at r
-        // and r + 0.3.
+        // and r plus the current rate.
         this.f_107204_ = this.f_107231_;
         this.f_107231_ += this.angularVelocity;
-        // An acceleration of 0 keeps the rate at 0.3, so 10 ticks add 3.0 to the rotation.
+        // An acceleration of 0 keeps the rate, so 10 ticks at the default 0.3 add 3.0 to the
+        // rotation.
         this.angularVelocity += this.angularAcceleration;
     }
 }
